The all-parties tests do not notice when the way to a vendor's statement breaks. If picking a period opens no download sheet, the Excel test taps nothing and carries on, while the other test dies on a null. If two sheets open, one test looks only at the last and the other taps both. The Excel test also never checks whose row it taps, and a refused or very short download ends in a misleading error. Each test should insist on the right row, a period dialog, a single sheet and a successful answer, and fail at the step that went wrong.

Both tests walk the same path: lay out the list, tap the download icon on the first row, pick the first period in the dialog, idle the main looper and look for a DownloadBottomSheet among the activity's fragments. Each does the walk in its own inline copy, and the copies differ. The first test compares the row's name with the vendor's before tapping. The second only knows that the adapter holds one item, although its purpose is a vendor's statement.

The real fault is the fragment search. In the second test the tap on iv_excel sits inside the loop, behind the instanceof check, so it happens once per sheet found. With no sheet in the fragment manager it happens zero times and nothing complains. The test moves on to the download manager, where the comment expects exactly one request, so the failure most likely surfaces there as a wait that runs out. That points at the download, when the step that broke is the sheet.

The first test handles the same situation differently but no better. Its sheet variable starts as null and is overwritten by every match. With no match, sheet.getArguments() throws a NullPointerException, which says little about what was expected. With two matches, the last one silently wins and its arguments are the only ones compared, so a period choice that opens the sheet twice passes. In the second test the same double opening taps the Excel icon twice.

I want one walk that both tests share and that is strict about every step. A private static helper, openStatement, takes the activity, the list and the expected name, and returns the sheet. It carries over the measuring and layout, the name comparison, the taps and the idling in their present order, so the first test keeps every check it has, and the second gains the name comparison. Patching the two loops separately would also work, but it would leave two copies free to drift, and the second already lacks the name check.

Inside the search, I assert that sheet is still null before assigning a match, and that it is not null once the loop is over. For a fragment list holding no sheet, the present second test performs no tap and goes on; under the new lines it stops with "picking a period opens no download sheet". For a list holding two, the present first test keeps the second one; under the new lines it stops with "more than one download sheet is open". For exactly one, both tests behave as they do today, with a single tap on the Excel icon in the second.

The period dialog deserves the same treatment. Both copies use the result of getLatestAlertDialog straight away, so a download icon that opens nothing ends in a null dereference at the radio button. Asserting that the dialog is there first gives that case its own message. I do not add a check on the number of rows to the helper, because both tests already assert that the adapter holds one item just before the walk begins, and that line reads well next to the tap on the vendor tab.

The far end of the second test has a similar weakness. It reads the body whatever the status of the response, then builds a string from bytes 0 to 4. An empty body makes the String constructor throw an index exception instead of showing a mismatch, and an error page is reported only as four odd characters. Asserting that the response is successful, with the status code in the message, separates a refused request from a file of the wrong kind.

For an answer of status 500 with an empty body, the present lines throw StringIndexOutOfBoundsException; the new ones fail with "status 500". For status 200 and an empty body, limiting the length to what is there gives an empty string, and the comparison fails plainly against "%PDF". A proper PDF still yields exactly its first four bytes, so the signature check is as strict as before. Since the status assertion can now fail before the body is read, the response belongs in a try-with-resources block that closes it either way.

The saved name still has to end in .pdf, with the full path as the failure message. I leave the choice between request 0 and request 1 alone too: it copes with either numbering in the shadow download manager, and settling on one index would tie the test to something these lines do not establish.

Only test code is involved, so what needs pinning down is pinned in the helper itself: the row belongs to the named party, the icon opens a dialog, and the chosen period opens one sheet and no more. One thing still has to be checked by running the tests: that the app really leaves a single sheet in the fragment manager after one choice. I expect it does, since the second test already relies on one Excel tap leading to one request.

@@ -9,6 +9,8 @@
 package app.welvotix.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import app.welvotix.ui.bottomsheet.DownloadBottomSheet;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** All parties: customers and vendors by tab, from the reports screen, each with its statement. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +72,7 @@
         parties.findViewById(R.id.type_vendor).performClick();
         // The vendor tab's single row is checked right after the tap, with no wait.
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Robolectric does not lay out views on its own. Measuring and laying out the list makes
-        // it create the row views that getChildAt reads; without this, there would be no child to
-        // read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("Paper Mills", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.lay_download).performClick();
-        AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking the first period option leads on to the bottom sheet. Idling the main looper
-        // lets the queued fragment work run, so the sheet is in the fragment manager.
-        period.findViewById(R.id.rb1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadBottomSheet sheet = null;
-        for (Fragment f : parties.getSupportFragmentManager().getFragments())
-            if (f instanceof DownloadBottomSheet) sheet = (DownloadBottomSheet) f;
+        DownloadBottomSheet sheet = openStatement(parties, rows, "Paper Mills");
         // The sheet is given the party's name and the report it serves as its arguments.
         assertEquals("Paper Mills", sheet.getArguments().getString("name"));
         assertEquals(app.getString(R.string.party_statement_report), sheet.getArguments().getString("called"));
@@ -106,13 +94,8 @@
         Screens.loaded(parties);
         parties.findViewById(R.id.type_vendor).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(0).findViewById(R.id.lay_download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : parties.getSupportFragmentManager().getFragments())
-            if (f instanceof DownloadBottomSheet) f.requireView().findViewById(R.id.iv_excel).performClick();
+        DownloadBottomSheet sheet = openStatement(parties, rows, "Paper Mills");
+        sheet.requireView().findViewById(R.id.iv_excel).performClick();
 
         ShadowDownloadManager dm = shadowOf((DownloadManager) parties.getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow download manager records requests instead of downloading them; exactly one
@@ -122,12 +105,42 @@
         DownloadManager.Request r = dm.getRequest(0) != null ? dm.getRequest(0) : dm.getRequest(1);
         Request get = new Request.Builder().url(shadowOf(r).getUri().toString()).build();
         // Fetches the requested URL directly to see what the server sends back.
-        byte[] file = new OkHttpClient().newCall(get).execute().body().bytes();
+        byte[] file;
+        try (Response answer = new OkHttpClient().newCall(get).execute()) {
+            assertTrue("status " + answer.code(), answer.isSuccessful());
+            file = answer.body().bytes();
+        }
         // Read as Latin-1, the first four bytes must be the PDF signature "%PDF", even though
         // Excel was asked for.
-        assertEquals("%PDF", new String(file, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("%PDF", new String(file, 0, Math.min(4, file.length), StandardCharsets.ISO_8859_1));
         // The saved name must end in .pdf to match what the file holds; the full path is the
         // failure message.
         assertTrue(shadowOf(r).getDestination().toString(), shadowOf(r).getDestination().getPath().endsWith(".pdf"));
     }
+
+    /** Asks for the statement of the first row, which must be the named party's, and returns the one sheet that opens. */
+    private static DownloadBottomSheet openStatement(FragmentActivity parties, RecyclerView rows, String name) {
+        // Robolectric does not lay out views on its own. Measuring and laying out the list makes
+        // it create the row views that getChildAt reads; without this, there would be no child to
+        // read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        rows.getChildAt(0).findViewById(R.id.lay_download).performClick();
+        AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download icon opens no period dialog", period);
+        // Picking the first period option leads on to the bottom sheet. Idling the main looper
+        // lets the queued fragment work run, so the sheet is in the fragment manager.
+        period.findViewById(R.id.rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadBottomSheet sheet = null;
+        for (Fragment f : parties.getSupportFragmentManager().getFragments())
+            if (f instanceof DownloadBottomSheet) {
+                assertNull("more than one download sheet is open", sheet);
+                sheet = (DownloadBottomSheet) f;
+            }
+        assertNotNull("picking a period opens no download sheet", sheet);
+        return sheet;
+    }
 }
